The cart tests leave several behaviours of the cart tab unchecked. The badge is only checked after a delete or a submit, never after plus, minus or a typed count. The 满199减20 discount is never seen going away and coming back. A sold-out line is only tried in a cart where nothing else can be bought. Delete and submit are never tried offline. Only the first line's picture is clicked, and the failed plus never confirms the backend kept its quantity. Each of these can regress unnoticed, and the tests should pin them down.

The test class drives the cart tab of MainActivity against the shop backend and compares what the screen shows with the backend cart, which it reads through lines and qty. Most of its checks are about line counts and per-line quantities. The money totals, the discount bar and the badge are checked only at a few moments. I want to widen this so that each user action the cart offers is followed by a check of the quantity, the total and the badge together.

The badge first. Today it is checked in editModeDeletesLines after the chips line is deleted, where both the stored cart_number and text_mainactivity_shopcat_num read "2". It is also checked in submitWithAddressMakesOrderAndEmptiesCart, where the tab starts at "2" and, once the cart is empty, the prefs hold "0" and the tab is GONE. So the badge is probably the total quantity in the cart, and "0" probably means it is hidden. Nothing checks it after plus or minus, or after a reload by the broadcast. A quantity change that forgets to update the badge would pass every test as written.

Checking the badge means two asserts each time, plus the hidden case at zero. So I write one private helper, assertBadge, that takes the activity and the expected count. It compares the stored cart_number and then either the tab text or, for "0", the tab's GONE visibility. It must be an instance method, since visibility and text come from the base class and I do not want to assume they are static. I leave the existing explicit asserts in editModeDeletesLines and the submit test as they are and use the helper only in new checks. The header comment, which says the screen is compared with the backend through lines and qty, gets a clause saying the badge is checked as well.

The quantity test is the natural place for badge checks. The cart there holds nuts at 2 plus chocolate at 1. After plus the nuts read 3, so the badge should be "4". After two minus clicks it is 1 + 1, so "2". The test ends with a typed 5 on the nuts and waits only for the backend to read "5". I add a wait for the screen total and a badge check there. Nuts at 5 are 5 × 128.00 = 640.00, plus the chocolate now back at 1 for 35.50, gives 675.50. That is over 199, so ￥20.00 comes off and the screen should show ￥655.50 with a badge of "6". Today that final state of the screen is not looked at at all.

The discount rule is stated in the header: ￥20.00 off only when the sum reaches 199. Only the discounted state is asserted with its bar, in the first test, where the message reads "满199减20，已减￥20.00" and the preferential reads "-￥20.00". The quantity test does reach ￥163.50 without a discount, but it mixes the chocolate line into the sum, so it never shows the rule switching back on. I add a focused test that uses only the seeded nuts line, so it does not depend on whether other goods count towards the threshold. Lowering the nuts from 2 to 1 gives 128.00, under 199, so the total should read ￥128.00 with badge "1". Raising them back to 2 gives 256.00, and the bar, message, "-￥20.00" and ￥236.00 should all return, with badge "2". I do not assert what the bar shows below the threshold, because nothing in the file settles that.

The reload path deserves its own test for the limits. The quantity test proves that minus is disabled at 1 and plus at the stock of 2, but only on rows as first loaded or just changed in place. Here the user adds chocolate at quantity 2, which is the whole stock, and lowers the nuts to 1. A refresh broadcast then rebuilds the rows. Posting a chips line first gives the wait something definite to look for: the list reaching three rows. After the reload, the nuts row should read "1" with minus off, the chocolate row "2" with plus off and minus on, and the new chips row at 1 with minus off. The backend still holds nuts at "1", and the badge reads "4".

The sold-out case is covered only when the whole cart is sold out, so submit being disabled there says nothing about a mixed cart. OTHER_MOBILE starts with an empty cart, as the empty-state test shows. In the new test that user adds chips, then chocolate, and the buyer takes both chocolate pieces through GoodsOrderAdd in the same way as the existing test. The chips row should keep its quantity controls and hide its delete icon. The chocolate row should read 已售罄 with only its delete icon. The total should count only the chips, ￥12.90, which is under 199, and submit must stay enabled. Deleting the sold-out line from its row should leave one backend line and the chips row on screen with the same total.

Failure paths come next. failedQuantityChangeReloadsAndLateReplyIsDropped shows that an offline plus toasts "网络异常，请检查网络" and reloads into the error panel. It never checks that the backend quantity was left alone. I make it keep the token and, once the network is back, assert that qty(token, 0) is still the seeded "2". There is no matching case for delete. The new test enters edit mode with nuts and chips, goes offline and taps the chips row's delete icon. It expects the same toast and the error panel. Back online, it checks that the backend still holds two lines, then taps the panel's button and waits for two rows with chips second and badge "3".

Submit offline is also untested. USER_MOBILE has an address on file, so a working submit would make an order at once. Offline, it should toast the network error and start no activity. Once the network is back, the backend line should still be there at "2" and the badge should still read "2". I leave out any check of the order list, because I do not know whether that user has seeded orders.

Job 40 is covered only by clicking row 0's picture. That passes even if every picture opened the first line's good. A second test adds chips and clicks row 1's picture. It expects good_id "104" and waits for the detail screen to load "海盐薯片".

Two small sharpenings round this out. In the first test the comment already says that after the broadcast the ￥20.00 is still taken off, but only the total ￥248.90 is asserted. I add the "-￥20.00" check and the badge, which is 2 + 1 = "3". In editModeDeletesLines, leaving edit mode brings the bottom bar back, but the total it shows is never read. With only the two nuts left it should read ￥236.00 with "-￥20.00".

I considered folding the new cases into the existing tests. That would make failures hard to place, and the header already describes each test as setting up its own cart through post calls. So the new cases are separate methods next to the job they belong to, and the additions to existing tests only add asserts. Nothing is dropped or loosened.

A few edge points need care. Row order follows insertion order, as the existing tests already assume when they index rows like backend lines. Waits go on screen text before the badge is asserted, because the badge is probably updated in the same reply handler that rewrites the total. Backend reads come only after server.useAsProxy(), so they never depend on whatever offline() does to traffic.

@@ -2,7 +2,8 @@
  * Exercises the cart tab of MainActivity, opened with openCart, against the shop backend. Each
  * test sets up the user's cart through post calls and drives the list rows, the edit toggle, the
  * quantity controls and the submit button. It then compares the screen with the backend cart read
- * back through lines and qty. Reloads are triggered by the shopcat_refresh_list broadcast or the
+ * back through lines and qty, and the cart badge both in UserPrefs and on the tab through
+ * assertBadge. Reloads are triggered by the shopcat_refresh_list broadcast or the
  * error panel's button, and network failure is simulated with offline() and undone with
  * server.useAsProxy(). Totals follow from the seeded prices: the first line is two of a good at
  * 128.00, and the 满199减20 rule takes ￥20.00 off only when the sum reaches 199.
@@ -54,6 +55,19 @@
      */
     private static String qty(String token, int line) {
         return lines(token).get(line).getAsJsonObject().get("goods_number").getAsString();
+    }
+
+    /**
+     * Checks the cart badge where it is stored and on the tab; a count of "0" means the tab hides
+     * it.
+     */
+    private void assertBadge(MainActivity main, String count) {
+        assertEquals(count, UserPrefs.getInstance(main).get("cart_number"));
+        if ("0".equals(count)) {
+            assertEquals(View.GONE, visibility(main, R.id.text_mainactivity_shopcat_num));
+        } else {
+            assertEquals(count, text(main, R.id.text_mainactivity_shopcat_num));
+        }
     }
 
     /** Job 37: the lines, the promotion bar and the totals show; the refresh broadcast reloads the list. */
@@ -88,6 +102,9 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("海盐薯片", text(row(list, 1), R.id.text_item_shopcar_name));
         assertEquals("￥248.90", text(main, R.id.text_shopcar_price));
+        assertEquals("-￥20.00", text(main, R.id.text_shopcar_preferential));
+        // Two nuts and one bag of chips: the badge follows the reload to 3.
+        assertBadge(main, "3");
     }
 
     /** Job 37: the empty cart, a cart with nothing buyable (submit disabled) and a network error with retry. */
@@ -136,6 +153,39 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, visibility(main, R.id.layout_shopcar_error));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 37: a sold-out line beside a buyable one is left out of the total and submit stays on. */
+    @Test
+    public void soldOutLineBesideBuyableLineKeepsSubmit() {
+        String buyer = login(USER_MOBILE).getToken();
+        String token = login(OTHER_MOBILE).getToken();
+        post("ShoppingCartAdd", "token", token, "goodId", "104", "attrList", "1041,1");
+        post("ShoppingCartAdd", "token", token, "goodId", "103", "attrList", "1031,1");
+        // As in the sold-out case, the buyer's order takes both pieces of good 103.
+        post("ShoppingCartAdd", "token", buyer, "goodId", "103", "attrList", "1031,2");
+        post("GoodsOrderAdd", "token", buyer);
+        MainActivity main = openCart();
+        ListView list = main.findViewById(R.id.list_shopcar_content);
+        assertEquals(2, list.getAdapter().getCount());
+        View chips = row(list, 0);
+        View chocolate = row(list, 1);
+        assertEquals("海盐薯片", text(chips, R.id.text_item_shopcar_name));
+        assertEquals(View.VISIBLE, visibility(chips, R.id.layout_item_shopcar_calculate));
+        assertEquals(View.GONE, visibility(chips, R.id.image_item_shopcar_delete));
+        assertEquals("已售罄", text(chocolate, R.id.text_item_shopcar_state));
+        assertEquals(View.VISIBLE, visibility(chocolate, R.id.image_item_shopcar_delete));
+        assertEquals(View.GONE, visibility(chocolate, R.id.layout_item_shopcar_calculate));
+        // Only the chips count: 12.90 is under 199, so no discount, and submit stays enabled.
+        assertEquals("￥12.90", text(main, R.id.text_shopcar_price));
+        assertTrue(main.findViewById(R.id.text_shopcar_submit_order).isEnabled());
+
+        // Deleting the sold-out line straight from its row keeps the chips line and its total.
+        chocolate.findViewById(R.id.image_item_shopcar_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, lines(token).size());
+        assertEquals("海盐薯片", text(row(list, 0), R.id.text_item_shopcar_name));
+        assertEquals("￥12.90", text(main, R.id.text_shopcar_price));
     }
 
     /** Job 38: edit mode shows the delete icons; deleting updates the backend, the badge and the list. */
@@ -169,6 +219,9 @@
         click(edit);
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.VISIBLE, visibility(main, R.id.layout_shopcar_bottom));
+        // Back from edit mode the bottom bar shows the total of the two nuts left.
+        assertEquals("￥236.00", text(main, R.id.text_shopcar_price));
+        assertEquals("-￥20.00", text(main, R.id.text_shopcar_preferential));
         click(edit);
         assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.image_item_shopcar_delete));
         row(list, 0).findViewById(R.id.image_item_shopcar_delete).performClick();
@@ -180,6 +233,29 @@
         assertEquals(View.GONE, visibility(main, R.id.text_mainactivity_shopcat_num));
     }
 
+    /** Job 38: a delete that fails is told, the line stays on the backend and comes back on reload. */
+    @Test
+    public void failedDeleteKeepsTheLine() {
+        String token = login(USER_MOBILE).getToken();
+        post("ShoppingCartAdd", "token", token, "goodId", "104", "attrList", "1041,1");
+        MainActivity main = openCart();
+        ListView list = main.findViewById(R.id.list_shopcar_content);
+        click(main, R.id.text_shopcar_edit);
+        offline();
+        // Offline, the delete icon fails as the plus button does: the error is toasted and the
+        // cart reloads into the error panel.
+        row(list, 1).findViewById(R.id.image_item_shopcar_delete).performClick();
+        waitFor(() -> "网络异常，请检查网络".equals(toast()));
+        waitFor(() -> visibility(main, R.id.layout_shopcar_error) == View.VISIBLE);
+
+        server.useAsProxy();
+        assertEquals(2, lines(token).size());
+        click(main, R.id.button_shopcar_error);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals("海盐薯片", text(row(list, 1), R.id.text_item_shopcar_name));
+        assertBadge(main, "3");
+    }
+
     /** Job 39: +/- and a typed count are sent to the backend, kept within 1..stock, and the totals follow. */
     @Test
     public void quantityStaysWithinOneAndStock() {
@@ -196,6 +272,7 @@
         waitFor(() -> text(nuts, R.id.edit_item_shopcar_number).equals("3"));
         assertEquals("3", qty(token, 0));
         assertEquals("￥399.50", text(main, R.id.text_shopcar_price));
+        assertBadge(main, "4");
         View less = nuts.findViewById(R.id.image_item_shopcar_less);
         click(less);
         waitFor(() -> text(nuts, R.id.edit_item_shopcar_number).equals("2"));
@@ -206,6 +283,7 @@
         // At quantity 1 the minus button is disabled; 128.00 + 35.50 = 163.50 is under 199, so no
         // discount applies.
         assertEquals("￥163.50", text(main, R.id.text_shopcar_price));
+        assertBadge(main, "2");
 
         // typed counts: above the stock of 2, below 1, and within range
         EditText count = chocolate.findViewById(R.id.edit_item_shopcar_number);
@@ -229,6 +307,63 @@
         nutsCount.setText("5");
         nutsCount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "5".equals(qty(token, 0)));
+        // 5 × 128.00 = 640.00 plus the chocolate at 35.50 is 675.50, minus ￥20.00 gives ￥655.50;
+        // the badge counts the six pieces.
+        waitFor(() -> text(main, R.id.text_shopcar_price).equals("￥655.50"));
+        assertBadge(main, "6");
+    }
+
+    /** Job 39: the 满199减20 discount goes and comes back as the nuts cross 199. */
+    @Test
+    public void discountFollowsTheThreshold() {
+        login(USER_MOBILE);
+        MainActivity main = openCart();
+        ListView list = main.findViewById(R.id.list_shopcar_content);
+        View nuts = row(list, 0);
+        // One pack at 128.00 is under 199, so lowering the seeded 2 to 1 drops the discount and the
+        // total is the plain price.
+        click(nuts.findViewById(R.id.image_item_shopcar_less));
+        waitFor(() -> text(nuts, R.id.edit_item_shopcar_number).equals("1"));
+        assertEquals("￥128.00", text(main, R.id.text_shopcar_price));
+        assertBadge(main, "1");
+
+        // Back at 2 the sum is 256.00: the bar and the ￥20.00 return and the total is ￥236.00.
+        click(nuts.findViewById(R.id.image_item_shopcar_add));
+        waitFor(() -> text(nuts, R.id.edit_item_shopcar_number).equals("2"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.layout_shopcar_message));
+        assertEquals("满199减20，已减￥20.00", text(main, R.id.text_shopcar_message));
+        assertEquals("-￥20.00", text(main, R.id.text_shopcar_preferential));
+        assertEquals("￥236.00", text(main, R.id.text_shopcar_price));
+        assertBadge(main, "2");
+    }
+
+    /** Job 39: the limits hold after a reload: minus stays off at 1 and plus at the stock. */
+    @Test
+    public void quantityLimitsHoldAfterReload() {
+        String token = login(USER_MOBILE).getToken();
+        post("ShoppingCartAdd", "token", token, "goodId", "103", "attrList", "1031,2");
+        MainActivity main = openCart();
+        ListView list = main.findViewById(R.id.list_shopcar_content);
+        View nuts = row(list, 0);
+        click(nuts.findViewById(R.id.image_item_shopcar_less));
+        waitFor(() -> text(nuts, R.id.edit_item_shopcar_number).equals("1"));
+        // The chocolate line holds the whole stock of 2, so its plus is off and its minus on.
+        assertFalse(row(list, 1).findViewById(R.id.image_item_shopcar_add).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.image_item_shopcar_less).isEnabled());
+
+        // Adding chips and broadcasting rebuilds every row from the reply; the limits come from
+        // the backend quantities, not from the views they replace.
+        post("ShoppingCartAdd", "token", token, "goodId", "104", "attrList", "1041,1");
+        main.sendBroadcast(new Intent("shopcat_refresh_list"));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("1", text(row(list, 0), R.id.edit_item_shopcar_number));
+        assertFalse(row(list, 0).findViewById(R.id.image_item_shopcar_less).isEnabled());
+        assertEquals("2", text(row(list, 1), R.id.edit_item_shopcar_number));
+        assertFalse(row(list, 1).findViewById(R.id.image_item_shopcar_add).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.image_item_shopcar_less).isEnabled());
+        assertFalse(row(list, 2).findViewById(R.id.image_item_shopcar_less).isEnabled());
+        assertEquals("1", qty(token, 0));
+        assertBadge(main, "4");
     }
 
     /** Job 39: a line with a blank stock counts as having none, as for plus; a line without options binds with plus off. */
@@ -262,7 +397,7 @@
     /** Job 39: a failed quantity change is told and the cart reloaded; a reply after the cart is left is dropped. */
     @Test
     public void failedQuantityChangeReloadsAndLateReplyIsDropped() {
-        login(USER_MOBILE);
+        String token = login(USER_MOBILE).getToken();
         MainActivity main = openCart();
         ListView list = main.findViewById(R.id.list_shopcar_content);
         offline();
@@ -273,6 +408,8 @@
         waitFor(() -> visibility(main, R.id.layout_shopcar_error) == View.VISIBLE);
 
         server.useAsProxy();
+        // The failed plus left the backend line at its seeded 2.
+        assertEquals("2", qty(token, 0));
         main.findViewById(R.id.button_shopcar_error).performClick();
         FragmentManager fm = main.getSupportFragmentManager();
         // The cart fragment, tagged Tag4, is removed while the reload from the error button is
@@ -295,6 +432,21 @@
         assertEquals("102", intent.getStringExtra("good_id"));
         CommodtiyDetailsActivity detail = Robolectric.buildActivity(CommodtiyDetailsActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.text_commoditydetails_name).equals("每日坚果 30袋"));
+    }
+
+    /** Job 40: each line's picture opens its own product, not the first line's. */
+    @Test
+    public void secondPictureOpensItsOwnProduct() {
+        String token = login(USER_MOBILE).getToken();
+        post("ShoppingCartAdd", "token", token, "goodId", "104", "attrList", "1041,1");
+        MainActivity main = openCart();
+        ListView list = main.findViewById(R.id.list_shopcar_content);
+        row(list, 1).findViewById(R.id.layout_item_shopcar_pic).performClick();
+        Intent intent = next(main, CommodtiyDetailsActivity.class);
+        // The chips line opens good 104, and the detail screen loads the chips' name.
+        assertEquals("104", intent.getStringExtra("good_id"));
+        CommodtiyDetailsActivity detail = Robolectric.buildActivity(CommodtiyDetailsActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, R.id.text_commoditydetails_name).equals("海盐薯片"));
     }
 
     /** Job 41: with an address the order is made, the cart emptied and the pay screen opens. */
@@ -320,6 +472,24 @@
         assertEquals(View.GONE, visibility(main, R.id.text_mainactivity_shopcat_num));
     }
 
+    /** Job 41: a submit that cannot reach the backend is told and leaves the cart and the badge. */
+    @Test
+    public void submitOfflineKeepsCart() {
+        String token = login(USER_MOBILE).getToken();
+        MainActivity main = openCart();
+        offline();
+        // Offline, submit toasts the network error and opens neither the pay nor the address
+        // screen.
+        click(main, R.id.text_shopcar_submit_order);
+        waitFor(() -> "网络异常，请检查网络".equals(toast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        server.useAsProxy();
+        assertEquals(1, lines(token).size());
+        assertEquals("2", qty(token, 0));
+        assertBadge(main, "2");
+    }
+
     /** Job 41: without an address the address screen opens and the cart stays; a "False" answer is toasted. */
     @Test
     public void submitWithoutAddressKeepsCartAndFalseIsShown() {
